The card stack loses cards in two situations. When every one of its 36 slots is occupied, inserting a card in sorted order pushes the last card out of the array without any report, and the count becomes higher than the number of cards actually held. When the occupied slots have a gap, sorting the hand and restacking the views look only at the first "count" slots, so cards beyond the gap are skipped or even thrown away.

Cards should never vanish silently. A stack that is truly full should refuse the card and say so. A stack with gaps should be sorted and redrawn in full. The suit order of a sorted hand stays the same as today.

The stack keeps its cards in a fixed array with a running `count` that each mutator adjusts for itself. Two kinds of code rely on that number, and each assumes something that is not guaranteed. `insertSorted` assumes there is always room at slot 35. `sortHand` and `refreshViews` assume the occupied slots are exactly 0 to count-1. `setCard` can fill any slot between 0 and 35. The table pile is read in pairs, with checks such as a null at i+1 and a card at i+2, so gaps are a normal state for at least one stack in the program. That makes the second assumption unsafe.

Take the overflow first. `insertSorted` finds the first stored card lower than the new one. It then copies from j = 35 down to i+1 and writes the card at i. If slot 35 already holds a card, that card is overwritten by the one from slot 34 and is gone. `count++` still runs, so a stack of 36 cards reports 37. No error is raised. The only report, "CS_I2", sits after the try and is reached only when neither loop returns. Here the first loop returns, so nothing is reported. `add` has the same silent failure on a full stack, although it at least does not destroy anything: its loop simply ends without storing the card.

Now the gaps. Suppose a stack has cards in slots 0 and 2 and nothing in slot 1, so `count` is 2. `refreshViews` runs `for (int i = 0; i < count; i++)` and visits slots 0 and 1 only, so the card in slot 2 is never brought to the front. `sortHand` is worse. It copies all 37 slots into `tempCard` and clears the stack. Its selection loops then scan `ss < count` with the local copy of the old count, so they look at slots 0 and 1 only. The card in slot 2 is never picked, and once `clear()` has run it is dropped. The hand shrinks from two cards to one and nothing is logged.

There is a third, quieter problem in `sortHand`. It clears the live array before it has built the new order. If anything throws during the selection, for example while reading `GameHelper.game.lastSuit` or calling `PlayAdvisor.suitOf`, the catch only logs through `logDebug`. The stack is left holding whatever had been placed so far. A sort should not be able to empty a hand.

For `sortHand` I want one selection pass driven by a suit rank, instead of a lastSuit loop followed by a second loop over j from 3 down to 0 that repeats the same selection body. The rank is 0 for `lastSuit`. For the other suits 0 to 3 it is 4 - suit, so suit 3 comes before 2, which comes before 1, which comes before 0. Any other suit gets 5. Within a rank the highest `cardIndex` wins, and on a tie the earlier slot wins because the comparison is strict.

The cards are first gathered from all 36 slots in their current order, which compacts any gaps while keeping relative order. The sorted result is written into a separate array. Only after that is complete do I clear the stack, copy the result back and set `count` to the number of cards found. Since the count is set from what is really there, a drifted count is repaired too. I update the field comment, which says sortHand "rebuilds it from zero", to say it is set from the cards found.

To check that the order is unchanged, take `lastSuit` = 1 and cards of suits 3, 1, 0 and 2. Today the output is the suit 1 cards, then suit 3, then 2, then 0, each in descending `cardIndex`. The ranks give suit 1 → 0, 3 → 1, 2 → 2 and 0 → 4, so the new output is the same. If `lastSuit` lies outside 0 to 3, today's first loop only matches cards whose suit equals it, and the j loop covers 3 down to 0. The rank function gives exactly that too.

The only difference in order concerns a card whose suit is outside 0 to 3 and not equal to `lastSuit`. Today no loop ever picks it, so it is lost. Now it is placed at the end. That is the point of the task.

For `insertSorted` I do not want to change the result for any stack it handles correctly today. I still search for the first lower card, but I record its index instead of shifting inside the search loop. If slot 35 is empty, the shift still runs from 35 down, exactly as now, so a layout with gaps is kept as it is.

Only when slot 35 is occupied does the shift start from the first empty slot after the target instead. That gap absorbs the move and no card falls off the end. If there is no empty slot after the target either, the stack is full from there on. Then nothing moves, the count stays, and "CS_I_full" is reported with the tag, and the method returns.

The branch for a card lower than every stored card keeps taking the first empty slot. With no empty slot at all it falls through to the existing "CS_I2" report. I rewrite the comment above that report to say when it is now reached.

A small private helper, `firstEmptyFrom`, returns the first null slot at or after a start index, or -1. `insertSorted` uses it for both the shift bound and the fallback slot. `add` uses it too. On a full stack, `add` now reports "CS_Ad_full" instead of doing nothing silently. A null card passed to `add` is still stored as today, because guarding nulls is not part of this task.

A constant for the 36 usable slots replaces the literal in the code I touch and sizes the array as that constant plus one. That keeps the spare slot that `remove` reads when it shifts left.

Here are two inputs under the present lines and the new ones. First, 36 cards are stored with descending `cardIndex` and a card higher than the one in slot 5 is inserted. Today slots 5 to 34 move up, the slot 35 card disappears, and `count` becomes 37. With the change, slot 35 is occupied and there is no empty slot after 5, so the stack is untouched, `count` stays 36 and "CS_I_full" is reported.

Second, inserting 25 into [30, 20, null, 10] with slot 35 empty. Today the result is [30, 25, 20, null, 10], and it is the same with the change. If slot 35 were occupied in a similar stack, the gap at index 2 would be consumed instead of the last card being lost.

`refreshViews` now walks every slot up to the capacity and skips nulls, which it already did, so the card behind a gap in the first example is brought to the front as well. The order of the calls still leaves the last card on top.

`remove`, `setCard`, `getCard`, `clear` and the constructor keep their behaviour. Every call in CardHand and GameHelper keeps its signature and its return value.

A test should pin down several cases. An insert into a full stack must keep all 36 cards, keep `count` at 36 and report. `sortHand` on a stack with a gap must keep every card and set the count correctly. The suit order with `lastSuit` = 1 must be suit 1, 3, 2, 0. An ordinary insert such as 25 into [30, 20] must still yield [30, 25, 20].

@@ -17,10 +17,14 @@
      * Slots 0 to 35 hold cards; slot 36 is read by the left shift in remove as the value copied
      * into slot 35.
      */
-    private final Card[] cards = new Card[37];
-    /**
-     * Number of occupied slots, adjusted by each mutator rather than recounted; sortHand rebuilds
-     * it from zero.
+    private final Card[] cards = new Card[CAPACITY + 1];
+    /**
+     * Number of usable slots, 0 to 35.
+     */
+    private static final int CAPACITY = 36;
+    /**
+     * Number of occupied slots, adjusted by each mutator rather than recounted; sortHand sets it
+     * to the number of cards it finds in the slots.
      */
     private int count = 0;
 
@@ -36,24 +40,36 @@
         }
     }
 
+    /**
+     * Returns the first empty slot at or after start, or -1 when every slot from start up to the
+     * last usable one is taken.
+     */
+    private int firstEmptyFrom(int start)
+    {
+        for(int i = start; i < CAPACITY; i++)
+        {
+            if(cards[i] == null) return i;
+        }
+        return -1;
+    }
+
     public void add(Card card)
     {
-        // Fills the first empty slot among 0 to 35; if all 36 are taken the card is not stored and
-        // count is unchanged.
-        for(int i = 0; i < 36; i++)
-        {
-            try {
-                if(cards[i] == null) {
-                    cards[i] = card;
-                    count++;
-                    break;
-                }
-            }
-            catch(Throwable e)
-            {
-                GameHelper.reportError("CS_Ad", tag + "_" + e.getMessage());
-                break;
-            }
+        try {
+            // Fills the first empty slot among 0 to 35; if all 36 are taken the card is not
+            // stored, count is unchanged and the overflow is reported.
+            int free = firstEmptyFrom(0);
+            if(free < 0)
+            {
+                GameHelper.reportError("CS_Ad_full", tag);
+                return;
+            }
+            cards[free] = card;
+            count++;
+        }
+        catch(Throwable e)
+        {
+            GameHelper.reportError("CS_Ad", tag + "_" + e.getMessage());
         }
     }
 
@@ -149,43 +165,57 @@
                 return;
             }
             //Find the first lower card and put the new card there
-            for (int i = 0; i < 36; i++) {
+            int target = -1;
+            for (int i = 0; i < CAPACITY; i++) {
                 // Empty slots are skipped, so a gap does not end the search.
                 if (cards[i] == null) continue;
                 // Keeps descending cardIndex order: with [30,20], inserting 25 stops at index 1,
                 // moves 20 to index 2 and yields [30,25,20].
                 if (card.cardIndex > cards[i].cardIndex) {
-                    //push stack
-                    for (int j = 35; j > i; j--) {
-                        // Copying from the top down moves each card before its source slot is
-                        // overwritten.
-                        cards[j] = cards[j - 1];
-                    }
-
-                    cards[i] = card;
-                    count++;
+                    target = i;
+                    break;
+                }
+            }
+
+            if (target >= 0) {
+                // While the last slot is empty the whole tail moves up one place, gaps included.
+                // Once the last slot is taken, only the cards up to the first gap after target
+                // move, so that gap absorbs the shift; with no gap left the stack is full and
+                // nothing moves, rather than the last card being pushed off the end.
+                int top = (cards[CAPACITY - 1] == null) ? CAPACITY - 1 : firstEmptyFrom(target);
+                if (top < 0) {
+                    GameHelper.reportError("CS_I_full", tag);
                     return;
                 }
+                //push stack
+                for (int j = top; j > target; j--) {
+                    // Copying from the top down moves each card before its source slot is
+                    // overwritten.
+                    cards[j] = cards[j - 1];
+                }
+
+                cards[target] = card;
+                count++;
+                return;
             }
 
             //Take the next free stack position!
-            for (int i = 0; i < 36; i++) {
-                // Reached when no stored card is lower, so the card takes the first empty slot;
-                // inserting 10 into [30,20] fills index 2.
-                if (cards[i] == null)
-                {
-                    cards[i] = card;
-                    count++;
-                    return;
-                }
+            // Reached when no stored card is lower, so the card takes the first empty slot;
+            // inserting 10 into [30,20] fills index 2.
+            int free = firstEmptyFrom(0);
+            if (free >= 0)
+            {
+                cards[free] = card;
+                count++;
+                return;
             }
         }
         catch(Throwable e)
         {
             GameHelper.reportError("CS_I", tag + "_" + e.getMessage());
         }
-        // Runs only when neither loop returned, meaning no empty slot was found or an exception
-        // was caught.
+        // Runs only when the card is lower than every stored card and no empty slot is left, or
+        // when an exception was caught; a full stack with a lower card reports CS_I_full instead.
         GameHelper.reportError("CS_I2", tag);
     }
 
@@ -204,78 +234,59 @@
         }
     }
 
+    /**
+     * Position of a suit in the hand order: lastSuit comes first, then the other suits from 3
+     * down to 0; a suit outside 0 to 3 sorts after all of them.
+     */
+    private int suitRank(int suit)
+    {
+        if (suit == GameHelper.game.lastSuit) return 0;
+        if (suit >= 0 && suit <= 3) return 4 - suit;
+        return 5;
+    }
+
     public void sortHand()
     {
         //rescue cards
         try {
-            int i;          //One index
-            int j;          //One suit
-            int ss;         //card position in the copy
-            // Local copy of the old count, shadowing the field; it bounds the scan of tempCard
-            // while this.count is rebuilt from zero after clear.
-            int count = getCount();
-            Card tempCard[] = new Card[37];
-            for (i = 0; i < 37; i++) {
-                tempCard[i] = cards[i];
-            }
+            // Every slot is collected, not just the first count of them, so a card lying behind
+            // a gap is sorted with the rest instead of being dropped. Collecting keeps the
+            // relative order and closes the gaps.
+            Card tempCard[] = new Card[CAPACITY];
+            int left = 0;
+            for (int i = 0; i < CAPACITY; i++) {
+                if (cards[i] != null) tempCard[left++] = cards[i];
+            }
+
+            // The new order is built apart from cards, which is only touched once it is
+            // complete, so an exception part-way through leaves the stack as it was.
+            // With lastSuit 1 the suits come out in the order 1, 3, 2, 0, each in descending
+            // cardIndex.
+            Card sorted[] = new Card[CAPACITY];
+            for (int i = 0; i < left; i++) {
+                // Each pass picks the card with the lowest suit rank and, within that rank, the
+                // highest cardIndex; on a tie the earliest one wins.
+                int best = -1;
+                int bestRank = 0;
+                for (int ss = 0; ss < left; ss++) {
+                    if (tempCard[ss] == null) continue;
+                    int rank = suitRank(PlayAdvisor.suitOf(tempCard[ss].cardIndex));
+                    if (best < 0 || rank < bestRank
+                            || (rank == bestRank && tempCard[ss].cardIndex > tempCard[best].cardIndex)) {
+                        best = ss;
+                        bestRank = rank;
+                    }
+                }
+                sorted[i] = tempCard[best];
+                // Nulling the picked slot keeps it from being picked again.
+                tempCard[best] = null;
+            }
+
             clear();
-
-            // 100 only makes the loop run once; afterwards lastIndex holds the slot just picked,
-            // or -1 when none is left, which ends the loop.
-            int lastIndex = 100;
-            int high;
-            i = 0;
-            while (lastIndex >= 0) {
-                high = -1;
-                for (ss = 0; ss < count; ss++) {
-                    if (tempCard[ss] == null) continue;
-                    // Each pass picks the highest cardIndex of lastSuit still in tempCard, so
-                    // those cards come out in descending order.
-                    if (GameHelper.game.lastSuit == PlayAdvisor.suitOf(tempCard[ss].cardIndex)) {
-                        if (high < 0 || tempCard[ss].cardIndex > tempCard[high].cardIndex) {
-                            high = ss;
-                        }
-                    }
-                }
-                if (high >= 0) {
-                    cards[i] = tempCard[high];
-                    this.count++;
-                    // Nulling the picked slot keeps it from being picked again.
-                    tempCard[high] = null;
-                    lastIndex = high;
-                    i++;
-                }
-                else
-                {
-                    lastIndex = high;
-                }
-            }
-
-            //Then the other suits, highest suit first
-            for (j = 3; j >= 0; j--) {
-                // lastSuit was placed first; with lastSuit 1, the remaining suits follow in the
-                // order 3, 2, 0, each in descending cardIndex.
-                if (j == GameHelper.game.lastSuit) continue;
-                lastIndex = 100;
-                while (lastIndex >= 0) {
-                    high = -1;
-                    for (ss = 0; ss < count; ss++) {
-                        if (tempCard[ss] == null) continue;
-                        if (j == PlayAdvisor.suitOf(tempCard[ss].cardIndex)) {
-                            if (high < 0 || tempCard[ss].cardIndex > tempCard[high].cardIndex) {
-                                high = ss;
-                            }
-                        }
-                    }
-                    if (high >= 0) {
-                        cards[i] = tempCard[high];
-                        this.count++;
-                        tempCard[high] = null;
-                        i++;
-                    }
-                    lastIndex = high;
-                }
-            }
+            for (int i = 0; i < left; i++) {
+                cards[i] = sorted[i];
+            }
+            count = left;
         }
         catch(Throwable e)
         {
@@ -295,9 +306,10 @@
             {
                 try {
                     //Put cards to front
-                    int count = getCount();
-                    // Bringing cards to the front in array order leaves the last card on top.
-                    for (int i = 0; i < count; i++) {
+                    // Every slot is visited rather than only the first count of them, so a card
+                    // behind a gap is brought forward too. Bringing cards to the front in array
+                    // order leaves the last card on top.
+                    for (int i = 0; i < CAPACITY; i++) {
                         if (cards[i] != null)  {
                              GameHelper.game.bringChildToFront(cards[i]);
                         }
